The percent filter editor lets the user choose a percentage only by dragging the seek bar. Landing on an exact value such as 33% or 75% is fiddly, especially on small screens, and it matters most with the "equal" comparison, where being off by one gives a different filter. The user should be able to tap the displayed percentage and type an exact number instead. Out-of-range numbers should be clamped, and unreadable input should leave the filter unchanged. The typed value must be reported the same way a drag is, and not at all when disabled.

Today the editor builds three widgets in init: a spinner for less, equal or greater, a seek bar for the amount, and a text view that echoes the amount as something like "75%". The only way to change the amount is the seek bar. Its listener reacts when fromUser is true. It calls updatedValue, which reads the spinner position and seek bar progress back, builds a PercentFilter and notifies only if the type or match differs from currentValue. It then writes the progress into the text view. The text view itself is passive: it has no listener and only mirrors the seek bar.

The gap is precision. A seek bar across a phone screen maps a percent to a few pixels, so a user who wants an EQUAL filter at exactly 40 has to nudge back and forth while watching the label. The filter semantics make that worse than cosmetic, because EQUAL 39 and EQUAL 40 match different things. So the wanted outcome is a second input path for the same number. It should feed the same notification logic and leave the spinner and the drag behaviour untouched.

I make the existing text view the entry point. It already shows the number the user wants to change, so tapping it is the natural gesture. I don't need to add a widget to the layout, which lives outside this class and is referenced through LayoutIds and ViewIds. In init, after the seek bar listener is attached, I mark the text view clickable and give it a click listener that opens a small entry dialog. The dialog is an AlertDialog like the authentication one the class already builds. Its content view is an EditText with InputType.TYPE_CLASS_NUMBER. That input type gives a digit keyboard without sign or decimal flags, so negatives and fractions are not offered in the first place. The field is pre-filled with the current progress and selected, so typing replaces it. That needs two new imports, android.text.InputType and android.widget.EditText, both from the platform the file already uses.

I considered an inline EditText instead of a dialog, but that would mean changing the inflated layout and keeping two widgets in sync on every drag. I also considered plus and minus step buttons. They would need layout changes too, and they still don't let someone jump straight to a value. A dialog keeps the change inside this class and reuses a pattern the file already has.

Applying the typed text goes through one helper. It trims and parses with Integer.parseInt. Empty input, or a number too long to fit an int, throws NumberFormatException; I catch it and return, so the filter stays exactly as it was. A parsed value below zero becomes 0, and one above seekBar.getMax() becomes the maximum. I clamp against getMax() rather than a literal 100 because the range is set in the layout, probably at 100, and the seek bar is the authority on what progress it accepts. The helper then calls seekBar.setProgress, writes the percent into the text view, and calls updatedValue.

That ordering matters because of the existing listener. setProgress from code reports fromUser as false, and onProgressChanged ignores those calls. That is deliberate, though the initial load in init does not depend on it, since it sets the progress before the listener is attached. So the typed path cannot count on the listener and has to update the label and call updatedValue itself. updatedValue reads seekBar.getProgress(), which now holds the clamped value, so it builds the filter from the same number the label shows. I extend the comment in onProgressChanged to say that a typed percentage calls updatedValue itself. Otherwise the statement that code-driven setProgress calls "are ignored" reads as if typing would be lost.

Take an example. The spinner sits at position 2, the seek bar at 75, and currentValue is GREATER 75. Today, getting to 40 means dragging until the label reads 40%, probably passing through several intermediate values. Each of those produces its own notification, because every differing progress passes the comparison in updatedValue. With the new path the user taps "75%", types 40 and confirms. The seek bar jumps to 40, the label reads "40%", and updatedValue builds GREATER 40. Because 40 differs from 75, it stores that value and notifies exactly once.

A second example covers the edges. With the same starting state, typing 250 clamps to the seek bar maximum, and the filter becomes GREATER at that maximum. Typing 75 again sets the same progress. updatedValue then finds the same type and an equal match, so nothing is notified, which is the same dedup a drag gets. Confirming an empty field hits the NumberFormatException branch and changes nothing: not the seek bar, not the label, and no notification.

Another case is a spinner with no selection. Then updatedValue sees Spinner.INVALID_POSITION and produces a null value, as it does for a drag today. The typed path inherits that without special handling, which is what I want, since both inputs should mean the same thing.

setEnabled already disables the text view along with the spinner and seek bar. A disabled view does not dispatch clicks, so a disabled editor cannot open the entry dialog. One gap remains: the editor could be disabled while the dialog is already open, and confirming would then still change the value. So setEnabled(false) also dismisses the entry dialog if it is showing. For the same reason I keep the dialog in a field. destroy, which is empty today, dismisses it if it is still up, so it doesn't outlive the editor's view. The authentication dialog in alert keeps its current lifecycle. That is a separate concern, and this feature does not touch it.

A double tap could open two entry dialogs on top of each other. The method that shows the dialog therefore returns early if the stored one is still showing. The dialog title and button texts use string literals, as the existing "Yes" and "No" buttons do. I don't know whether ResourceIds has suitable entries, and I'd rather not invent resource names.

Nothing a caller relies on changes. The editor is still created with a plain no-argument constructor in VT_PercentFilter. init still returns the inflated view. updatedValue keeps its comparison and its order of storing currentValue before notifyValueChanged. The initial load path is untouched, so an editor that is only displayed behaves as before. The only outward differences are that the label responds to a tap, and that notifications can now come from typed input as well as from the spinner and drags.

A test should pin down several behaviours with a stubbed notifyValueChanged. Typing a different number notifies once with the current spinner type and that number. Typing the current number notifies nothing. Values above the maximum clamp to getMax(), and empty input leaves progress, label and notifications unchanged. After setEnabled(false), a click on the text view opens no dialog, and an open dialog is dismissed.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
 	private SeekBar seekBar;
 	TextView textView;
 	private AlertDialog alert;
+	/**
+	 * Dialog for typing an exact percentage; kept so it can be closed when the editor is disabled
+	 * or destroyed.
+	 */
+	private AlertDialog percentDialog;
 
 	@Override
 	public View init(Object initialValue) {
@@ -155,6 +162,7 @@
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
 						// Calls to setProgress from code report fromUser as false and are ignored.
+						// A typed percentage calls updatedValue itself.
 						// For a drag, updatedValue reads the same progress back from the seek bar.
 						if (fromUser) {
 							updatedValue();
@@ -163,6 +171,15 @@
 					}
 				});
 
+		// Tapping the percentage opens a dialog for typing an exact value, which is hard to hit
+		// with the seek bar alone.
+		textView.setClickable(true);
+		textView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPercentEntry();
+			}
+		});
+
 		return inflated;
 	}
 
@@ -170,12 +187,16 @@
 	public void setEnabled(boolean enabled) {
 		spinner.setEnabled(enabled);
 		seekBar.setEnabled(enabled);
+		// A disabled text view does not receive clicks; an entry already open is closed too.
 		textView.setEnabled(enabled);
+		if (!enabled && percentDialog != null && percentDialog.isShowing())
+			percentDialog.dismiss();
 	}
 
 	@Override
 	public void destroy() {
-
+		if (percentDialog != null && percentDialog.isShowing())
+			percentDialog.dismiss();
 	}
 
 	/**
@@ -230,4 +251,55 @@
 			notifyValueChanged(currentValue);
 		}
 	}
+
+	/**
+	 * Shows a dialog where the percentage can be typed, pre-filled with the current progress.
+	 */
+	final void showPercentEntry() {
+		if (percentDialog != null && percentDialog.isShowing())
+			return;
+		final EditText input = new EditText(getContext());
+		// Digits only, so negative numbers and fractions cannot be typed.
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(seekBar.getProgress()));
+		input.selectAll();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("Percentage")
+				.setView(input)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						applyTypedPercent(input.getText().toString());
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		percentDialog = builder.create();
+		percentDialog.show();
+	}
+
+	/**
+	 * Moves the seek bar to the typed percentage and notifies like a drag would. The number is
+	 * clamped to the seek bar range; empty or unreadable input leaves everything unchanged.
+	 */
+	final void applyTypedPercent(String text) {
+		int percent;
+		try {
+			percent = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (percent < 0)
+			percent = 0;
+		else if (percent > seekBar.getMax())
+			percent = seekBar.getMax();
+		// setProgress reports fromUser as false, so the seek bar listener ignores it and the
+		// text and notification are handled here.
+		seekBar.setProgress(percent);
+		textView.setText(percent + "%");
+		updatedValue();
+	}
 }
